The to-do prompts that a refreshed home feed puts ahead of the server items are built by four near-identical private functions in `IndexFeedAdapter`: bind, weigh, share and low battery. They differ only in the item-kind code, and the share item also carries a feed id. Any change to how a prompt is filled in has to be repeated four times, and a mismatch between an item's text and its kind is easy to introduce. Prompt construction should be defined once. The prompts shown, their order, texts, times, kinds and the shared feed id must stay exactly as they are.

The four functions `createWeightPrompt`, `createShareItem`, `createBindPrompt` and `createBatteryAlarm` all do the same work. Each creates a `FeedData`, attaches a new `FeedData.DataBean`, reads the text from `InitCache.INSTANCE.getFeedTips()`, sets `time` to the current time in seconds and sets `itemType`. The only variation between them is the constant, which is `todoFType`, `todoEType`, `todoDType` or `todoGType`. `createShareItem` goes one step further and stores its argument in `feedId`.

The real weakness is that each function names its constant twice, once as the key into the feed tips and once as the `itemType`. The comment above the first function says that the text is keyed by the same code as the item, but nothing in the code enforces it. If someone copies one of these functions for a new prompt and updates only one of the two constants, the result still compiles, and the row shows the text of a different prompt. With a single parameter that feeds both uses, the two values cannot drift apart.

I want one private function, `createPrompt`, that takes the item kind and returns the filled `FeedData`. The call sites then say which kind they want by passing the constant. I considered keeping the four named functions as one-line wrappers around a common helper, but they would add very little. The conditions and comments around each call already explain why the prompt is added, and the constant is the value that `convertItem` dispatches on, so passing it directly makes the link between the two easier to follow.

The feed id of the share item needs a decision. I could give `createPrompt` an optional `feedId` parameter, but three of the four kinds have no feed to point at. The function would then have to choose a default and assign it to items that leave `feedId` untouched today. Setting `feedId` on the share item at its one call site avoids that question. It also puts the special case next to the condition that guards it, which already requires `header?.shareFeedId` to be above 0. The explanation that a click handler uses this id to find the feed to share moves there as well.

Take a share item with a `shareFeedId` of 42. Today `createShareItem(42)` returns an item whose text is the tip stored under `todoEType`, whose `itemType` is `todoEType` and whose `feedId` is 42. With the new code, `createPrompt(todoEType)` returns an item with the same text and the same `itemType`, and the next statement sets `feedId` to 42 before the item goes into `data`. Nothing reads the item between those two statements, so the list receives an equivalent object.

The weigh prompt is simpler. If the clock reads 1700000000500 milliseconds, `createWeightPrompt()` gives a `time` of 1700000000, because the division by 1000 is done on integers before the conversion to `Int`. `createPrompt(todoFType)` uses the same expression and gives the same 1700000000, with the tip stored under `todoFType` as its text. If the cached tips hold no entry for a kind, the lookup behaves as it does now, since it is the same lookup with the same key.

The conditions that decide whether a prompt appears are not part of this work. The weigh prompt is requested in two branches, one for a user who last weighed on an earlier day and one for a user who has never weighed. I leave both branches and their bound-device checks alone and only change what they call. The battery alarm stays behind its comparison with `batteryAlarmValue`, or 10 when there is no document. Folding the weigh branches together would be a separate change to the control flow, and it would make it harder to see that the results are the same.

Two comments stop being accurate once a single function remains. The one on the `Kind` companion object says that the codes are shared with the prompt factories, in the plural, so it should name `createPrompt`. The one above the weigh function describes how the factories differ, and it has to describe the parameter instead. I keep its point about the time being now in seconds, because that is why these items sort under today.

Nothing outside the class should notice. All four functions are private, so no other file can call them. `IndexFragment` goes through `loadPage`, `reload`, `setHeader` and `clearWaveHelper`, and `IndexHeaderData` only reads the header code from `Kind`. None of those names or signatures changes.

A test should pin the contents of the prompts rather than the shape of the helper. It would parse a refresh response for each situation and check that every prompt has the expected `itemType`, and that its text is the tip stored under that same code. For the share case it should also check that `feedId` equals the `shareFeedId` from the header. The order is worth checking too, with the share item ahead of the battery alarm when both apply. Such a test probably needs stand-ins for the singletons involved, so until one exists, a careful reading of the call sites is the main safeguard.

@@ -61,7 +61,7 @@
 class IndexFeedAdapter(context: Context, layoutResId: Int) : LimitOffsetDataListAdapter<FeedData>("", emptyMap(), layoutResId) {
 
     /**
-     * Item-kind codes shared by init, convertItem and the prompt factories; the private setters
+     * Item-kind codes shared by init, convertItem and createPrompt; the private setters
      * keep them fixed from outside.
      */
     companion object Kind {
@@ -263,8 +263,7 @@
             // from the response.
             val boolean = DeviceBindService(MeiteApp.getInstance2().getDeviceStore()).isBound()
             if (!boolean) {
-                val bindFeed = createBindPrompt()
-                data.add(bindFeed)
+                data.add(createPrompt(todoDType))
             }
             // Weigh, share and battery items are only considered when the response had Bind and
             // bind data was stored from it.
@@ -279,7 +278,9 @@
                             // The share item is added only when the last sign-in was not today and
                             // shareFeedId is above 0.
                             if (DateUtil.formatDay(Date(1000 * (header?.lastSignTime ?: 0L))) != DateUtil.formatDay(Date(1000 * MeiteApp.getServerTime())) && (header?.shareFeedId ?: 0) > 0) {
-                                val shareItem = createShareItem(header?.shareFeedId ?: 0)
+                                val shareItem = createPrompt(todoEType)
+                                // Carried so that a click handler can find the feed to share.
+                                shareItem.feedId = header?.shareFeedId ?: 0
                                 data.add(shareItem)
                             }
                             LogUtil.debug("电量 -> " + DeviceManager.getBattery())
@@ -289,22 +290,21 @@
                             if (DeviceManager.getBattery() != -1) {
                                 val battery = DeviceManager.getBattery()
                                 if (battery < (InitCache.INSTANCE.getDocument()?.batteryAlarmValue ?: 10)) {
-                                    val batteryAlarm = createBatteryAlarm()
-                                    data.add(batteryAlarm)
+                                    data.add(createPrompt(todoGType))
                                 }
                             }
                         } else {
                             // The user last weighed on an earlier day, so a weigh prompt is added
                             // if a device is still bound.
                             if (DeviceBindService(MeiteApp.getInstance2().getDeviceStore()).isBound()) {
-                                data.add(createWeightPrompt())
+                                data.add(createPrompt(todoFType))
                             }
                         }
                     } else {//没有称过重
                         // The user has never weighed (lastWeightTime 0 or missing), so the same
                         // weigh prompt applies.
                         if (DeviceBindService(MeiteApp.getInstance2().getDeviceStore()).isBound()) {
-                            data.add(createWeightPrompt())
+                            data.add(createPrompt(todoFType))
                         }
                     }
                 }
@@ -565,46 +565,15 @@
     }
 
     /**
-     * The prompt factories differ only in code; the text is the cached feed tip keyed by that
+     * Builds a prompt item of the given kind. The text is the cached feed tip keyed by that same
      * code, and the time is now in seconds, so the item sorts under today.
      */
-    private fun createWeightPrompt(): FeedData {
+    private fun createPrompt(itemType: Int): FeedData {
         val feed = FeedData()
         feed.data = FeedData.DataBean()
-        feed.data?.text = InitCache.INSTANCE.getFeedTips()[todoFType]
+        feed.data?.text = InitCache.INSTANCE.getFeedTips()[itemType]
         feed.time = (System.currentTimeMillis() / 1000).toInt()
-        feed.itemType = todoFType
-        return feed
-    }
-
-    /**
-     * Also carries shareFeedId as feedId, so a click handler can find the feed to share.
-     */
-    private fun createShareItem(shareFeedId: Int): FeedData {
-        val feed = FeedData()
-        feed.data = FeedData.DataBean()
-        feed.data?.text = InitCache.INSTANCE.getFeedTips()[todoEType]
-        feed.time = (System.currentTimeMillis() / 1000).toInt()
-        feed.itemType = todoEType
-        feed.feedId = shareFeedId
-        return feed
-    }
-
-    private fun createBindPrompt(): FeedData {
-        val feed = FeedData()
-        feed.data = FeedData.DataBean()
-        feed.data?.text = InitCache.INSTANCE.getFeedTips()[todoDType]
-        feed.time = (System.currentTimeMillis() / 1000).toInt()
-        feed.itemType = todoDType
-        return feed
-    }
-
-    private fun createBatteryAlarm(): FeedData {
-        val feed = FeedData()
-        feed.data = FeedData.DataBean()
-        feed.data?.text = InitCache.INSTANCE.getFeedTips()[todoGType]
-        feed.time = (System.currentTimeMillis() / 1000).toInt()
-        feed.itemType = todoGType
+        feed.itemType = itemType
         return feed
     }
 
